The terminal device screen offers a pull-down gesture, but pulling only re-sorts the devices that are already in memory. A device added to or removed from the terminal on the server never shows up until the screen is reopened. When a terminal has no devices, or the first load fails, the screen stays blank and gives no way to try again. Pulling down should fetch the terminal's devices again and replace what is shown. An empty result should show the no-data view, and tapping it should retry. A failed load should tell the user instead of failing silently.

Today the screen loads once. initData attaches the adapter and calls getTernimalDevices, which opens the "数据加载中" dialog and asks the server for the terminal's devices. On success the callback appends every returned Device to the shared devices list and calls parseExpressList, which sorts the list in place, notifies the adapter and calls onRefreshComplete. The pull listener posts a runnable that sets isPullRefresh, bumps pageIndex and calls parseExpressList. It never goes back to the server, so the pull gesture only shuffles data the screen already has.

The obvious shortcut is to call getTernimalDevices from the pull runnable. Under the present success callback that is wrong, because it appends to what is already loaded and never clears first. Take a terminal with three devices: the first load gives three rows, and a pull would then give six, each device twice. The error and failure callbacks only log and dismiss the dialog. They never call onRefreshComplete, so a pull whose request fails would leave the pull spinner running with no way to stop it. The dialog would also pop up over the pull spinner, which already shows that something is loading.

So the success path has to replace the list, not extend it. I clear devices and then add the returned ones. On the first load the list is empty, so clearing changes nothing there. On a pull it swaps the old rows for the fresh ones. I clear only on success, so a failed refresh leaves the rows the user already had. That seems right: a flaky connection should not wipe out a list that was valid a moment ago. The list stays the same object, which matters because deviceAdapter holds it and parseExpressList sorts it in place.

The three callbacks now share their closing work, so I move it into one private finishLoading method. It clears isLoading and isPullRefresh and dismisses the dialog if this request opened one. On success it calls parseExpressList. Otherwise it posts a toast and calls onRefreshComplete itself, since parseExpressList is not reached on that path, and then updates the empty view. For the toast I reuse the existing handler's case 0, which toasts msg.obj. That keeps toasts going through the same route the screen already uses, so I don't need a new message code.

Whether a dialog appears now depends on how the load started. The first load, and a retry from the empty view, still show it. A pull does not, because the pull spinner already covers that. I capture the decision in a final local before the request, computed from isPullRefresh. The callback then dismisses only a dialog this request actually opened. I don't trust a shared flag for this, because isPullRefresh can be changed by a later pull while the request is still running. Dismissing a dialog nobody opened is a risk I would rather not take without checking what dismiessDialog does in that case.

Two requests can overlap, for example when the user pulls while the first load is still running. Clearing on success already keeps the list free of duplicates in that case, but two responses could still arrive in either order, and the dialog could be dismissed twice. A simple isLoading flag prevents this. When a request is already running, getTernimalDevices just calls onRefreshComplete so the new pull's spinner closes, and returns. The running request will finish, and its finishLoading resets isPullRefresh. I'd rather do this than queue a second request, because the answer that is already on its way is fresh enough.

The layout already has noData and dataList panels, looked up in initView but never touched. Nothing in the code switches between them, so an empty terminal shows a bare list. I add a small method that shows noData and hides dataList when devices is empty, and does the reverse otherwise. parseExpressList calls it after notifying the adapter, and the failure branch of finishLoading calls it too. The list probably lives inside dataList. If so, the pull gesture disappears when the panel is hidden, so the no-data view needs its own way back. I make noData clickable, with the activity as its listener, and handle R.id.noData in onClick by calling getTernimalDevices. That retry shows the normal dialog, since isPullRefresh is false then.

onClick already switches on v.getId() with R.id.titleBtn_left as a case label. Adding R.id.noData as a second case is the same pattern, so it compiles the same way. If a retry tap lands while a request is running, the isLoading guard makes it a no-op apart from a harmless onRefreshComplete.

The pull runnable keeps its main-thread posting and still sets isPullRefresh and bumps pageIndex. Only the final call changes, from parseExpressList to getTernimalDevices. I leave pageIndex alone. It plays no part in this request, which sends only rtuSn, and changing how it counts is not what this feature is about. The comment above the runnable currently says no request is made, so I rewrite it. The comments at the top of the file say a pull "only re-sorts and redraws" and that success "appends". The comment in the success callback says the list is not cleared first. All of these become false and get rewritten to match. The dialog comment in getTernimalDevices gets the same treatment: the dialog is no longer opened on every call, and the callbacks now close it through finishLoading.

Here is a worked example. Suppose the activity is opened with rtuSn "2" and rtuName "二号采集器", as callers do, and the server returns devices A, C and B. Today the first load shows them sorted by SortClassType. If the server later has D as well, a pull still shows three rows. With the change the first load looks the same, and the pull fetches A, B, C and D, clears the old three and shows four sorted rows, with no dialog. Now suppose that pull fails instead. The three rows stay, the spinner stops, and a toast says "设备列表加载失败，请稍后重试". Today the same failure could not happen, because no request is made.

A second example is a terminal with no devices. Today the success callback adds nothing, parseExpressList sorts an empty list, and the user sees an empty list with no explanation. With the change, showDataOrEmpty finds devices empty, hides dataList and shows noData. A tap on noData sends the request again with the dialog. If the terminal gains a device in the meantime, the reply fills the list and dataList becomes visible again. A first load that fails ends the same way, with noData shown plus the failure toast, so there is always a route back.

The edge cases I checked: an empty data array is handled as before, since the loop over data is unchanged apart from the clear. The ResponseHandler callbacks already call notifyDataSetChanged and dismiss dialogs, so they probably run on the main thread. That makes touching views and the plain boolean flags from finishLoading safe. onCreate still parses rtuSn with Integer.parseInt and reads rtuName before initNav, and nothing about the intent contract changes, so opening the screen the way callers do today still works.

A test should pin down the main behaviours. After a pull that returns a different set, the adapter holds exactly the new set, with no duplicates. A failed pull keeps the previous rows and ends the refreshing state. An empty reply makes noData visible and dataList gone. A tap on noData triggers a new request. A pull that arrives while a load is running does not start a second one.

@@ -2,8 +2,9 @@
  * Lists the devices of one terminal, fetched from the server and kept sorted. onCreate reads the
  * terminal's serial and name from the intent, and initNav puts the name in the title. initData
  * attaches the adapter to the shared devices list and starts getTernimalDevices. Its success
- * callback appends the returned devices and calls parseExpressList to sort and redraw. A pull from
- * the top only re-sorts and redraws what is already loaded.
+ * callback replaces the loaded devices with the returned ones and calls parseExpressList to sort
+ * and redraw. A pull from the top fetches the list again from the server. When the list is empty
+ * the no-data view is shown, and tapping it retries the request.
  */
 package com.valdabex.activity;
 
@@ -59,6 +60,7 @@
 	private LinearLayout dataList, noData;
 
 	private boolean isPullRefresh = false;// 是否下拉
+	private boolean isLoading = false;// 是否正在请求设备列表
 	private int pageIndex = 1;
 	private int pageSize = 10;
 
@@ -89,21 +91,23 @@
 	private void initView() {
 		ternimal_device_list = (PullToRefreshListView) findViewById(R.id.ternimal_device_list);
 		noData = (LinearLayout) findViewById(R.id.noData);
+		// 无数据时点击重新加载
+		noData.setOnClickListener(this);
 		dataList = (LinearLayout) findViewById(R.id.dataList);
 		// PULL_FROM_START allows only the pull-down gesture at the top of the list.
 		ternimal_device_list.setMode(Mode.PULL_FROM_START);
 		ternimal_device_list.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Runs on the main thread through the handler. No request is made; the loaded list
-				// is re-sorted and redrawn, and pageIndex is bumped.
+				// Runs on the main thread through the handler. The device list is fetched again
+				// from the server and replaces what is loaded; pageIndex is bumped.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// 不作下拉加载处理，仅刷新列表
+						// 下拉重新加载终端设备列表
 						isPullRefresh = true;
 						pageIndex += 1;
-						parseExpressList();
+						getTernimalDevices();
 					}
 				});
 			}
@@ -157,6 +161,10 @@
 		case R.id.titleBtn_left:
 			((Activity) context).finish();
 			break;
+		case R.id.noData:
+			// 无数据时点击重试
+			getTernimalDevices();
+			break;
 		default:
 			break;
 		}
@@ -173,6 +181,44 @@
 		Collections.sort(devices, sct);
 		deviceAdapter.notifyDataSetChanged();
 		ternimal_device_list.onRefreshComplete();
+		showDataOrEmpty();
+	}
+
+	/**
+	 * 根据列表是否为空切换数据视图与无数据视图
+	 */
+	private void showDataOrEmpty() {
+		if (devices.isEmpty()) {
+			dataList.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+			dataList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 请求结束后的统一处理
+	 * 
+	 * @param dialogShown
+	 *            本次请求是否打开了加载对话框
+	 * @param succeeded
+	 *            请求是否成功
+	 */
+	private void finishLoading(boolean dialogShown, boolean succeeded) {
+		isLoading = false;
+		isPullRefresh = false;
+		if (dialogShown) {
+			SystemUtil.dismiessDialog();
+		}
+		if (succeeded) {
+			parseExpressList();
+		} else {
+			// Loaded devices are kept; only the user is told and the pull spinner is closed.
+			handler.obtainMessage(0, "设备列表加载失败，请稍后重试").sendToTarget();
+			ternimal_device_list.onRefreshComplete();
+			showDataOrEmpty();
+		}
 	}
 	
 
@@ -180,9 +226,20 @@
 	 * 根据 终端 查询所有的 设备 列表
 	 */
 	public void getTernimalDevices() {
-		// The loading dialog opened here is dismissed in each of the three callbacks, so it closes
-		// whether the request succeeds, errors or fails.
-		SystemUtil.createDialog(context, "数据加载中");
+		// Only one request runs at a time; a pull or retry that arrives while one is running just
+		// closes its spinner. The loading dialog is opened for the first load and for a retry from
+		// the no-data view, not for a pull, which shows its own spinner. Each of the three
+		// callbacks ends in finishLoading, so the dialog and the spinner close whether the request
+		// succeeds, errors or fails.
+		if (isLoading) {
+			ternimal_device_list.onRefreshComplete();
+			return;
+		}
+		isLoading = true;
+		final boolean dialogShown = !isPullRefresh;
+		if (dialogShown) {
+			SystemUtil.createDialog(context, "数据加载中");
+		}
 		ValdabexDao.getTernimalDevicesList(rtuSn + "",
 				new ResponseHandler<Device[]>() {
 
@@ -190,26 +247,27 @@
 					public void error(String message, HttpResponse response) {
 						super.error(message, response);
 						Logger.logger("get  Device  error:" + message);
-						SystemUtil.dismiessDialog();
+						finishLoading(dialogShown, false);
 					}
 
 					@Override
 					public void failure(NetworkError error) {
 						super.failure(error);
 						Logger.logger("get  Device error:" + error.toString());
-						SystemUtil.dismiessDialog();
+						finishLoading(dialogShown, false);
 					}
 
 					@Override
 					public void success(Device[] data, HttpResponse response) {
 						super.success(data, response);
-						SystemUtil.dismiessDialog();
 						Logger.logger("get  Device success ");
-						// Appended to what is already in the list; the list is not cleared first.
+						// Replaces what is loaded, so a pull does not duplicate devices. The list
+						// object stays the same because deviceAdapter holds it.
+						devices.clear();
 						for (Device d : data) {
 							devices.add(d);
 						}
-						parseExpressList();
+						finishLoading(dialogShown, true);
 					}
 				});
 	}
